When the game rates screen is opened without a connection, it shows a toast and never tries again. The rates stay empty even after the user reconnects and comes back to the screen. The screen should load the rates once the user returns while online, without sending the request again after it has already gone out.

Today the network check in onCreate decides everything. If ViewHelper.isNetworkConnected is false, the else branch shows "something went wrong", and onCreate only wires the back button before it ends. No other path ever builds the JsonObject or calls apiService.gameRates. A user who opens the screen offline, turns on wifi and comes back sees an empty screen until they back out and open it again.

I want to move the request-building block into its own private method, called once from onCreate, and add a flag that is set only after enqueue succeeds. I considered retrying in onResume, but onResume runs right after onCreate. An offline start would then check the network twice and show the toast twice. onRestart only runs when the activity comes back from being stopped, which is exactly the case of a user leaving to change settings and returning. So it retries only when the flag is still false. I considered keeping the block in onCreate and copying it into onRestart, but two copies of the body fields would drift apart.

Because the block moves into its own method, the back button is now wired before the request rather than after it. That makes no difference: enqueue already returned at once and the reply came later through ResponseHandler case 5. The comment that says onCreate "goes on and wires the back button" becomes false, so I reword it, and I also mend the header comment that says offline "only shows a toast". appKey, uniqueToken and apiService are still set in onCreate before the first call, and onRestart can only follow onCreate, so the method always sees them. A failed reply does not clear the flag. Retrying after server errors is a separate question.

Two examples. Opening offline, then returning online: today the result is one toast and no rates. With the change, onRestart finds ratesRequested false, shows the loading dialog and enqueues the call. Opening online, then leaving and returning: the flag is true after the first enqueue, so onRestart sends nothing. A test should pin down both cases and also check that an offline return shows the toast again and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the game rates screen. onCreate binds the layout and reads the stored app key
  * and unique token. If the device is online, it posts them with the environment name to the rates
- * endpoint and leaves the reply to ResponseHandler case 5. When offline it only shows a toast. In
- * both cases the back button is handed to ClickDispatcher case 7.
+ * endpoint and leaves the reply to ResponseHandler case 5. When offline it shows a toast and tries
+ * again each time the user returns to the screen, until the request has been sent once. In both
+ * cases the back button is handed to ClickDispatcher case 7.
  */
 package com.welveto.bhau.matka;
 
@@ -44,6 +45,8 @@
     public GameRatesBinding binding;
     public String appKey = "";
     public String uniqueToken = "";
+    // Set once the rates request has been enqueued, so returning to the screen does not resend it.
+    private boolean ratesRequested = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,6 +61,23 @@
         this.uniqueToken = String.valueOf(PreferenceHelper.getString(this, "UniqueToken"));
         // Shared API client instance
         this.apiService = (ApiService) com.bumptech.glide.ServiceLocator.getInstance().create();
+        getBinding().backButton.setOnClickListener(new ClickDispatcher(7, this));
+        loadGameRates();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The screen was opened offline; try again now that the user is back.
+        if (!this.ratesRequested) {
+            loadGameRates();
+        }
+    }
+
+    /**
+     * Posts the rates request when online, otherwise shows the offline toast.
+     */
+    private void loadGameRates() {
         // The application context, not the activity, is used for the network check and the offline
         // toast.
         Context applicationContext = getApplicationContext();
@@ -74,13 +94,13 @@
             Intrinsics.checkNotNull(apiService);
             Call<JsonObject> call = apiService.gameRates(jsonObject);
             Intrinsics.checkNotNull(call);
-            // enqueue runs the call asynchronously, so onCreate goes on and wires the back button
-            // before any reply arrives.
+            // enqueue runs the call asynchronously, so this returns at once and the reply arrives
+            // later.
             call.enqueue(new ResponseHandler(this, 5));
+            this.ratesRequested = true;
         } else {
             ViewHelper.showToast(getApplicationContext(), "something went wrong");
         }
-        getBinding().backButton.setOnClickListener(new ClickDispatcher(7, this));
     }
 
     /**
